While a PDF is downloading, the progress window cannot be put away. Pressing Back closes it, but it returns about a second later, and the page offers no way to give up a large or mistaken download.

When the user cancels the progress window, ask whether to stop the download or let it carry on in the background. Stopping should discard it and confirm with a short message, without also announcing a failure. In the background, the window should stay away until the user taps the download button again, which should bring the progress back rather than start a second download.

The progress window is driven entirely by the poller. The timer ticks at once and then every 1000 ms, each tick reaches the handler as a message with what equal to 1, and the handler passes the formatted text to showDialg. That method creates the ProgressDialog once and calls show() on it every time. Nothing records that the user has closed the window, so Back only hides it until the next tick.

Take a download that stands at arg1 = 1572864 and arg2 = 3145728 when the user presses Back. Under the present lines the next tick builds the "1.5M/3.0M" text and show() puts the window up again. With the new lines the cancel sets progressHidden, the handler leaves case 1 before it builds any text, and the window stays away while the poller goes on running underneath.

Making the dialog non-cancelable would remove the flicker, but it would lock the user behind the window for the whole transfer, which is the opposite of what is wanted. Treating Back as an immediate stop is too harsh the other way, because one stray key press would throw away most of a large file. A short question with two answers fits better: stop the download, or let it run in the background. Backing out of the question itself counts as the gentle answer, since progressHidden is already set by then and nothing is removed.

The hook is an OnCancelListener set where the ProgressDialog is created, so it is attached once and not on every tick. A cancel listener is the right one rather than a dismiss listener: the window is also dismissed from code when the download ends, and that must not raise the question. The platform delivers the cancel callback through the main queue, so a tick already waiting there could reopen the window just before the callback runs. For that reason askStopDownload dismisses the progress window once more, which is harmless when it is already closed.

I also need to know whether a download is in flight. The downloadId field already holds 0 before the first download, so I extend that meaning and return it to 0 when the matching download ends or is stopped. That saves a second boolean which would have to be kept in step with the id. The comment on the field says it stays 0 until startDownload runs, which is no longer the full story, so it is reworded, and the comment on timer gains the new place where polling is cancelled.

Order matters inside stopDownload. Removing an unfinished download can, as far as I know, make the system send a completion broadcast for it. If downloadId still held the old value, the receiver would probably treat that as a failed download and tell the user so. The id is therefore copied to a local and the field cleared before remove() is called. If the download is number 42, a late broadcast carries 42 while the field is 0, so the receiver ignores it as it does any other id. A broadcast with no id is read as -1 there, I believe, so 0 is also safer than -1 as the idle value.

The same zero protects the handler. Cancelling a Timer does not recall a task that is already running, nor a message already posted, so a last tick can arrive after a stop or after completion. The present comment in the receiver claims that cancelling the timer first means no later tick reopens the window, which is slightly too strong. With downloadId cleared on the main thread, the handler drops such a stray message whatever the timer thread was doing, and I reword that comment to say so.

Once the window can stay away, the download button becomes reachable during a transfer. Left alone, a tap would go through the permission step and the confirmation and could enqueue the same file again. So when downloadId is not 0, the tap only clears progressHidden and ends there, and the next tick shows the current figures within about a second. This is a visible change to the button, and it comes before the storage check because resuming a display needs no permission.

Other states need care too. The download may finish while the question is open, and then offering to stop it makes no sense, so the receiver dismisses the question as it clears the id. If a press on the stop button is already queued at that moment, stopDownload sees 0 and returns, so a finished file is not removed by accident. The activity may also close with the question open, so onDestroy dismisses it to avoid leaking its window. Leaving the page does not stop the transfer; that only happens when the user asks for it.

There is one awkward case left: a download removed from outside the app might end without any broadcast on some platform versions. Then downloadId would stay set and the button would keep bringing back a window without useful figures. The user can still press Back and choose to stop, which clears the id, so the page does not get stuck for good. I do not think that justifies interpreting the download status here.

progressHidden is reset in startDownload just before the timer is scheduled, so each new download shows its progress whatever the user chose for the previous one. The handler runs on the main thread, and startDownload is called from a click, so the first tick cannot be handled before the flag is clear. Both VIP level index screens open this activity with a plain Intent, and nothing about that launch has to change.

A test should pin down four things. After a cancel, further messages leave the window closed while downloadId keeps its value. After a stop, downloadId is 0, the old id has been removed, and a broadcast with that id produces no failure toast. A tap on the button during a background download enqueues nothing and lets the next tick show the window. Finally, completion while the question is open closes the question and leaves downloadId at 0, so that a new download can begin normally.

@@ -88,14 +88,23 @@
     public DownloadManager downloadManager;
     /**
      * Id of the latest enqueued download; the receiver ignores completion broadcasts carrying any
-     * other id. It stays 0 until startDownload runs.
+     * other id. It is 0 whenever no download is running: before startDownload, after the download
+     * has ended and after stopDownload.
      */
     public long downloadId;
     /**
-     * Progress poller; startDownload replaces it, and it is cancelled on completion and in
-     * onDestroy.
+     * Progress poller; startDownload replaces it, and it is cancelled on completion, in
+     * stopDownload and in onDestroy.
      */
     public Timer timer;
+    /**
+     * True once the user has put the progress dialog away; ticks then leave it closed.
+     */
+    public boolean progressHidden;
+    /**
+     * The question opened by askStopDownload; null until it is first asked.
+     */
+    public AlertDialog stopDialog;
     public DownloadCompleteReceiver receiver;
 
     /**
@@ -108,6 +117,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A late tick of an ended download, or any tick while the user has put the
+                    // dialog away, must not open it again.
+                    if (downloadId == 0 || progressHidden) {
+                        break;
+                    }
                     // Both sizes are shown in megabytes to two places: arg1 = 1572864 and arg2 =
                     // 3145728 give "1.5M/3.0M". Before the query finds a row both are -1, which
                     // rounds to 0.0.
@@ -132,6 +146,14 @@
         // One dialog instance is reused across ticks; each tick only swaps its content.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            // Only a cancel by the user lands here; dismiss() from code does not.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressHidden = true;
+                    askStopDownload();
+                }
+            });
         }
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         progressDialog.show();
@@ -203,7 +225,13 @@
                         .getSystemService(Context.DOWNLOAD_SERVICE);
                 mimetype = dManager.getMimeTypeForDownloadedFile(id);
                 TextUtils.isEmpty(mimetype);
-                // Polling stops before the dialog is dismissed, so no later tick reopens it.
+                // The download is over, so there is nothing left to stop.
+                downloadId = 0;
+                if (stopDialog != null) {
+                    stopDialog.dismiss();
+                }
+                // Polling stops before the dialog is dismissed; a tick already on its way is
+                // dropped by the handler because downloadId is 0.
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -420,8 +448,50 @@
 
             }
         };
+        progressHidden = false;
         // First tick at once, then every 1000 ms until cancelled.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Asks whether to stop the running download. Any answer but the stop button leaves it running
+     * in the background with the progress dialog put away.
+     */
+    public void askStopDownload() {
+        // A tick queued before the cancel callback may have reopened the dialog.
+        progressDialog.dismiss();
+        if (isFinishing() || downloadId == 0) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(this)
+                .setMessage("正在下载，要停止吗?")
+                .setPositiveButton("停止下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopDownload();
+                    }
+                })
+                .setNegativeButton("后台下载", null)
+                .show();
+    }
+
+    /**
+     * Stops the running download and discards what has been fetched; does nothing when no
+     * download is running.
+     */
+    public void stopDownload() {
+        if (downloadId == 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Cleared before remove(), so a completion broadcast for the removed download is ignored
+        // and not reported as a failure.
+        long id = downloadId;
+        downloadId = 0;
+        downloadManager.remove(id);
+        Toast.makeText(this, "已停止下载", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -460,6 +530,11 @@
         switch (v.getId()) {
 
             case R.id.download_btn:
+                // While a download runs, the button only brings its progress back at the next tick.
+                if (downloadId != 0) {
+                    progressHidden = false;
+                    break;
+                }
                 // On API 32 and lower the click first needs WRITE_EXTERNAL_STORAGE; newer versions
                 // go straight to the dialog. A missing grant sends request code 1 and ends this
                 // click, and onRequestPermissionsResult opens the dialog once it is granted.
@@ -503,6 +578,9 @@
         // Unregistering the receiver and cancelling the timer stop callbacks that would otherwise
         // still reach this activity after it is destroyed.
         unregisterReceiver(receiver);
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+        }
         if (timer != null) {
             timer.cancel();
         }
